When another stock code is entered while dividend data for the previous one is still loading, the late reply is read and shown as if it belonged to the new code, so dates can come out blank or as "null - null" under the wrong header. The list should only ever show data for the code last asked for, read the way that code's kind requires, and loading should last until that answer arrives. Entering a code should clear the previous code's notice, rows and no-data text at once. A pull to refresh should leave the current rows readable until the new ones arrive.

The trouble starts in sendRequest. It starts a background thread that reads stockCode and codeType from the fragment when it builds the URL, and the response listener reads codeType once more when it picks a parser. Both are mutable fields that onCodeInput overwrites. Nothing ties a reply to the code it was requested for, so whichever values the fields hold when the reply lands decide how it is read.

The listener then writes message and items straight into the fragment and posts what 0. _refreshUI looks at codeType a third time to choose the notice view, and getView looks at it for every row it binds. One load therefore consults the kind at four different moments, and a code change between any two of them mixes two stocks.

Take a code of kind 0 whose reply is still on its way when the user enters a code accepted by isUsCode. codeType is now 3, so the kind 0 reply goes to parseNamedList instead of parseStockInfo. If that still yields three parts, the rows land under the new header, and getView asks them for anndate, recorddate and paydate. Kind 0 rows are expected to carry releasedate, bkclsfrm, bkclsto and payabledate, so the date cells probably come out blank.

The opposite order is uglier. Rows from a kind 3 reply that are bound while codeType is 0 have neither bkclsfrm nor bkclsto, and the concatenation in getView prints "null - null" as the book close date. Nothing puts this right until the second reply arrives, and if the replies come back out of order the older stock is the one that stays on screen.

There is a related weakness in items.clear(). The list being emptied is the same object that getView reads and that was handed to adapter.replaceItems. On a pull to refresh the rows are still on show, so if one is bound again at position 0 during the load, items.get(0) throws, the catch prints the trace, and the row keeps whatever text its view had before. Assigning items from the response listener has a similar gap, because the rows change before the adapter is told.

The smallest repair would be to copy codeType into a local in sendRequest. That gives the right parser but still lets the old reply show up under the new header. Comparing stockCode when the reply arrives is not quite enough either: two requests for the same code would look alike, and the values would still travel separately. I prefer one small object per request that holds the code, the kind, and eventually the notice and rows. Identity then answers the question of whether a reply is current.

So DividendRequest takes code and kind in its constructor as final fields, builds its own URL and reads its own reply. sendRequest creates it on the calling thread, before the background thread starts, and remembers it as currentRequest. The URLs must come out as before: kind 0 appends the raw code, kind 3 the display name with %20 for spaces plus stockLang, and the rest drop SZ. and SH., so SH.600000 is still asked for as 600000. The work still happens inside run, just as the language codes are read there today.

Next comes where to drop an outdated reply. Checking in the response listener leaves a window: the message can already be queued when onCodeInput runs, and _refreshUI would then end the loading state for a request that has not been answered. Sending the request along as the message's obj and checking it in _refreshUI closes that window. This relies on the base class handing over the same Message, which it very probably does since what is read from it already. The check has to come before setLoadingVisibility(false), so an outdated reply neither hides the loading state nor finishes the swipe.

A what 0 message might also come from elsewhere, the error listener for instance, and I should check that. Such a message has no request in obj, so it must not be dropped. It falls through to the current request, whose notice is blank and whose rows are empty until a reply has been read. That gives an empty list and a blank notice, which is what the cleared fields give now. A reply with fewer than three parts ends the same way.

The rows need their kind beside them, because the header's code moves on before the new rows exist. I add itemsKind, assigned wherever items is assigned, and getView uses it in place of codeType. codeType keeps its meaning as the kind of the code in the header. I considered turning the maps into typed row objects, but the key choice in getView works once the kind is right, and that would be a larger change than the problem calls for.

With sendRequest no longer clearing anything, onCodeInput has to do it, or the old rows would sit under the new code during the load. It blanks both notice views, hides the no-data text and gives the adapter a fresh empty list, all before performRequest. It also sets currentRequest to null, so that an old reply cannot slip in should performRequest delay the call to sendRequest. For that reason _refreshUI must accept a null request: it ends the loading state and touches nothing else. On a pull to refresh none of this happens, so the current rows stay and can still be bound until the answer replaces them.

Some edge cases deserve a thought. If the third part of a reply is null, the list views are left alone, as the existing null check on items does now; the next request no longer trips over clearing a null list. If two requests for the same code overlap, only the later reply counts, so the loading state can last slightly longer than today. Should that later request fail after the earlier one succeeded, the earlier answer is lost, which I accept for the sake of a simple rule.

For callers nothing changes in how the fragment is used. QuoteFragment and ChildMenuFragment both create it with the no-argument constructor, and stockCode, dmf and the overridden methods keep their names and signatures. The message field goes away, but it is private. The new field is volatile because I have not confirmed that performRequest always runs on the main thread.

A test should hold back the reply for a kind 0 code, enter a kind 3 code, and then deliver the old reply: the list stays empty and the loading state stays on. Delivering the second reply then shows its rows with recorddate in the book close column and the year hidden. Running it with the replies in reverse order must end on the same screen. A further case should rebind a row during a pull to refresh and expect its own text, and another should compare the URL for each of the three branches with today's.

@@ -2,10 +2,13 @@
  * Shows the dividend history of one stock code in a pull-to-refresh list, under a header that
  * shows the code and opens a code-entry keyboard popup when tapped. sendRequest builds a URL that
  * depends on the code kind, fetches it on a background thread and parses it into a notice message
- * and a list of row maps. It then posts what 0 to mHandler, and _refreshUI fills the notice text,
- * the empty view and the adapter. The fragment is its own keyboard listener, so onCodeInput swaps
- * stockCode and codeType and requests again. codeType steers URL building, parsing, row binding
- * and the keyboard type, so it must be set before performRequest runs.
+ * and a list of row maps. Each request is a DividendRequest that keeps the code and kind it was
+ * made for, and it travels with what 0 through mHandler. _refreshUI drops it when it is no longer
+ * the newest one, and otherwise fills the notice text, the empty view and the adapter. The fragment
+ * is its own keyboard listener, so onCodeInput swaps stockCode and codeType, clears what is on show
+ * and requests again. codeType belongs to the code in the header and steers the next request and
+ * the keyboard type, so it must be set before performRequest runs. itemsKind belongs to the rows on
+ * show and steers row binding.
  */
 package app.ipo;
 
@@ -55,10 +58,14 @@
      */
     private LayoutInflater inflater;
     /**
-     * Holds HashMap rows. It is cleared when a request starts and replaced by the list from the
-     * parsed response.
+     * Holds the HashMap rows on show. Only _refreshUI and onCodeInput replace it, always together
+     * with itemsKind and the rows of the adapter.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Code kind that the rows in items were requested for. It decides which map keys are read.
+     */
+    private int itemsKind = 0;
     /**
      * Public and read by initViews to derive codeType, so a caller must set it before the view is
      * created for it to take effect.
@@ -72,10 +79,10 @@
     private TransTextView noticeText;
     private TextView noticeTextAlt;
     /**
-     * Notice text taken from index 1 of the parse result. It is shown by _refreshUI above the
-     * list.
-     */
-    private String message;
+     * Newest request, or null when none has been made for the current code yet. A reply that
+     * belongs to any other request is out of date.
+     */
+    private volatile DividendRequest currentRequest;
     private View rootView;
     private TransTextView emptyView;
     private MyListViewItemNoMove listView;
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Binds each row from the outer items list. The outer codeType chooses which map keys fill the
-     * shared row views.
+     * Binds each row from the outer items list. The outer itemsKind chooses which map keys fill
+     * the shared row views.
      */
     class DividendAdapter extends BaseFragment2 {
 
@@ -188,7 +195,7 @@
 
             // Visibility is set in both branches because rows are recycled. INVISIBLE hides the
             // year for kind 3 but keeps its space, so the columns stay aligned.
-            if(codeType == 3) {
+            if(itemsKind == 3) {
                 holder.finYearLabel.setVisibility(View.INVISIBLE);
                 holder.finYear.setVisibility(View.INVISIBLE);
             }else {holder.finYearLabel.setVisibility(View.VISIBLE);
@@ -201,12 +208,12 @@
             // exception is printed, and the row keeps whatever it showed before.
             try {
                 HashMap hm = (HashMap) items.get(position);
-                if (codeType == 0) {
+                if (itemsKind == 0) {
                     holder.releaseDate.setText((String) hm.get("releasedate"));
                     holder.bookCloseDate.setText((String) hm.get("bkclsfrm") + " - " + (String) hm.get("bkclsto"));
                     holder.payDate.setText((String) hm.get("payabledate"));
                     holder.finYear.setText((String) hm.get("finyear"));
-                }else if (codeType == 3) {
+                }else if (itemsKind == 3) {
                     holder.releaseDate.setText((String) hm.get("anndate"));
                     holder.bookCloseDate.setText((String) hm.get("recorddate"));
                     holder.payDate.setText((String) hm.get("paydate"));
@@ -237,52 +244,75 @@
         }
     }
 
+    /**
+     * One request for dividend data. It keeps the code and kind it was made for, so its URL and its
+     * reply are handled for that code even when another one is entered in the meantime.
+     */
+    private static class DividendRequest {
+        final String code;
+        final int kind;
+        // Blank and empty until a reply with enough parts has been read.
+        String notice = "";
+        ArrayList rows = new ArrayList();
+
+        DividendRequest(String code, int kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        // Kind 0 appends the raw code, and kind 3 appends the display name with spaces encoded as
+        // %20 plus a stockLang parameter. Other kinds drop the SZ. and SH. prefixes, so SH.600000
+        // becomes 600000. The language codes are upper-cased in every case.
+        String buildUrl() {
+            String lang = "&lang=" + SettingHelper.getLanTopicCode().toUpperCase();
+            if (kind == 0) {
+                return AppSession.getString(StringRes.dividend_hk_url) + code + lang;
+            } else if (kind == 3) {
+                return AppSession.getString(StringRes.dividend_us_url)
+                        + DataLoadScreen.getDisplayName(code).replaceAll(" ", "%20") + lang
+                        + "&stockLang=" + SettingHelper.getUSLanKey().toUpperCase();
+            }
+            return AppSession.getString(StringRes.dividend_cn_url)
+                    + code.replace("SZ.", "").replace("SH.", "") + lang;
+        }
+
+        // Kind 0 uses parseStockInfo, and every other kind uses parseNamedList. Index 1 holds the
+        // notice message and index 2 the row list. A shorter result leaves both as they are.
+        void readReply(String reply) {
+            ResponseParser parser = new ResponseParser();
+            ArrayList parseObj;
+            if (kind == 0) {
+                parseObj = parser.parseStockInfo(reply);
+            } else {
+                parseObj = parser.parseNamedList(reply);
+            }
+            if (parseObj.size() >= 3) {
+                notice = (String) parseObj.get(1);
+                rows = (ArrayList) parseObj.get(2);
+            }
+        }
+    }
+
     @Override
     public void sendRequest() {
-        // Cleared on the calling thread before the request starts. A response with too few parts
-        // therefore leaves an empty list and a blank message.
-        items.clear();
-        message ="";
+        // The code and its kind are fixed here on the calling thread. The rows on show are left
+        // alone until _refreshUI replaces them.
+        final DividendRequest request = new DividendRequest(stockCode, codeType);
+        currentRequest = request;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                String url;
-                // Kind 0 appends the raw code, and kind 3 appends the display name with spaces
-                // encoded as %20 plus a stockLang parameter. Other kinds drop the SZ. and SH.
-                // prefixes, so SH.600000 becomes 600000. The language codes are upper-cased in
-                // every case.
-                if(codeType == 0){
-                    url = AppSession.getString(StringRes.dividend_hk_url)+stockCode+"&lang="+(SettingHelper.getLanTopicCode().toUpperCase());
-                }else if(codeType == 3){
-                    url = AppSession.getString(StringRes.dividend_us_url)+DataLoadScreen.getDisplayName(stockCode).replaceAll(" ","%20")+"&lang="+(SettingHelper.getLanTopicCode().toUpperCase())+"&stockLang="+(SettingHelper.getUSLanKey().toUpperCase());
-                }else{
-                    url = AppSession.getString(StringRes.dividend_cn_url)+stockCode.replace("SZ.","").replace("SH.","")+"&lang="+(SettingHelper.getLanTopicCode().toUpperCase());
-                }
                 RequestCommand.send4StringData(new Response.Listener() {
                     @Override
                     public void onResponse(Object responseString) {
-                        String responseString1 = (String) responseString;
-                        ResponseParser parser = new ResponseParser();
-                        ArrayList parseObj;
-                        // codeType is read here at response time. Kind 0 uses parseStockInfo, and
-                        // every other kind uses parseNamedList.
-                        if(codeType == 0){
-                            parseObj = parser.parseStockInfo(responseString1);
-                        }else{
-                            parseObj = parser.parseNamedList(responseString1);
-                        }
-
-                        // Index 1 holds the notice message and index 2 the row list. Message 0 is
-                        // sent even when the result is shorter than 3, so the loading state still
-                        // ends.
-                        if(parseObj.size()>=3){
-                            message = (String) parseObj.get(1);
-                            items = (ArrayList) parseObj.get(2);
-                        }
-                        mHandler.sendEmptyMessage(0);
+                        request.readReply((String) responseString);
+                        // Message 0 is sent even when the reply has too few parts, so the loading
+                        // state still ends. It carries the request so that _refreshUI can tell
+                        // whether the reply is still wanted.
+                        mHandler.obtainMessage(0, request).sendToTarget();
                     }
-                }, new AppSession.RefreshErrorListener(), url,"");
+                }, new AppSession.RefreshErrorListener(), request.buildUrl(),"");
             }
         }.start();
     }
@@ -295,23 +325,33 @@
     public void _refreshUI(Message message) {
         // Only what 0, the signal from sendRequest, is handled here.
         if (message.what == 0) {
+            DividendRequest request = currentRequest;
+            // A reply to an older request is dropped before it can end the loading state, which
+            // now belongs to the newer one.
+            if (message.obj instanceof DividendRequest && message.obj != request)
+                return;
             setLoadingVisibility(false);
             if (isRefreshing) {
                 isRefreshing = false;
                 swipe.refreshFinish(0);
             }
+            // Without a request for the current code there is nothing to show yet.
+            if (request == null)
+                return;
             // Kind 3 shows the message in the plain TextView and the others in the TransTextView.
             // The unused view is set to GONE so only one of them takes space.
-            if(codeType == 3) {
+            if(request.kind == 3) {
                 noticeTextAlt.setVisibility(View.VISIBLE);
                 noticeText.setVisibility(View.GONE);
-                noticeTextAlt.setText(this.message);
+                noticeTextAlt.setText(request.notice);
             }else {
                 noticeText.setVisibility(View.VISIBLE);
                 noticeTextAlt.setVisibility(View.GONE);
-                noticeText.setText(this.message);
-            }
-            if (items != null) {
+                noticeText.setText(request.notice);
+            }
+            if (request.rows != null) {
+                itemsKind = request.kind;
+                items = request.rows;
                 // An empty list shows the empty view and hides the list, and any other size does
                 // the reverse.
                 emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -341,6 +381,15 @@
                 codeText.setText(MarketDataUtils.getSymbolCode(stockCode));
                 codeType = AppSession.getCodeKind(stockCode);
             }
+            // Nothing of the previous code stays on show while the new one loads, and a reply
+            // that is still on its way for it is no longer wanted.
+            currentRequest = null;
+            noticeText.setText("");
+            noticeTextAlt.setText("");
+            emptyView.setVisibility(View.GONE);
+            itemsKind = codeType;
+            items = new ArrayList();
+            adapter.replaceItems(items);
             performRequest();
             // Setting the same adapter again resets the list's scroll state for the new code.
             listView.setAdapter(adapter);
